The Dropbox account info gives callers a space limit and a usage percentage, but not how many bytes are still free. Callers need that figure to judge whether an upload will fit. It must also be right for team accounts, where members share one allocation.

The task already reads the used bytes and the allocation, but AccountInfo only carries the email, the limit and the percentage. A caller that wants the remaining room has to derive it from the limit and the percentage. That goes through a floating point value and, for a team, gives the wrong answer. The limit there is the team's allocated amount, while usedSpace comes from the space usage of the signed-in user, so the other members' files are not counted.

I prefer to work out the free bytes where the allocation variant is already being chosen, because only there is the right usage figure at hand. For a team it is the allocation minus the team's own used value; for an individual it is the allocation minus usedSpace. A getter on AccountInfo that subtracts a stored usage from the limit would look simpler, but it would repeat the team mistake. The percentage stays as it is, since callers already receive it and its meaning is a separate question.

Take an individual account with 2000 of 8000 bytes used. Today the caller gets a limit of 8000 and 25.0 percent; with the change it also gets 6000 free bytes. Now take a team with 8000 allocated and 7000 used, where this member holds 2000. The limit and percentage are again 8000 and 25.0, which suggests 6000 bytes of room, but the new value is 1000.

An account can be over its allocation, and used space and allocation come from two separate getSpaceUsage calls, so the difference can drop below zero; I floor it at 0. The new value is boxed like its neighbours and null until set, so the holder's comment has to mention it. A cap on a single member inside a team is not considered, so the team figure is an upper bound for that member. Tests should pin down the individual case, the team case with differing member and team usage, and an over-full account giving 0. The existing onSuccess code in DropboxStorageProvider needs no change, because the holder only gains a value.

@@ -35,16 +35,22 @@
                 long usedSpace = client.users().getSpaceUsage().getUsed();
                 SpaceAllocation quota = client.users().getSpaceUsage().getAllocation();
                 long maxQuota;
+                long freeSpace;
                 // The limit is read from whichever allocation variant quota.isTeam() selects.
                 if (quota.isTeam()) {
                     maxQuota = quota.getTeamValue().getAllocated();
+                    // Members share the team's allocation, so the whole team's usage counts here.
+                    freeSpace = maxQuota - quota.getTeamValue().getUsed();
                 } else {
                     maxQuota = quota.getIndividualValue().getAllocated();
+                    freeSpace = maxQuota - usedSpace;
                 }
                 String email = client.users().getCurrentAccount().getEmail();
 
                 AccountInfo result = new AccountInfo();
                 result.setSpaceLimit(maxQuota);
+                // An account over its allocation has no free space rather than a negative amount.
+                result.setFreeSpace(Math.max(freeSpace, 0));
                 result.setEmail(email);
                 // Usage is used bytes over the allocated limit times 100; e.g. 2000 of 8000 bytes
                 // gives 25.0.
@@ -83,12 +89,13 @@
     }
 
     /**
-     * Holder filled in doInBackground; the limit and percent are boxed and stay null until their
-     * setters are called.
+     * Holder filled in doInBackground; the limit, free space (both in bytes) and percent are boxed
+     * and stay null until their setters are called.
      */
     class AccountInfo {
         private String email;
         private Long spaceLimit;
+        private Long freeSpace;
         private Double usagePercent;
         Double getUsagePercent() {
             return usagePercent;
@@ -100,6 +107,14 @@
 
         public String getEmail() {
             return email;
+        }
+
+        Long getFreeSpace() {
+            return freeSpace;
+        }
+
+        void setFreeSpace(Long freeSpace) {
+            this.freeSpace = freeSpace;
         }
 
         void setUsagePercent(Double usagePercent) {
